The sign-in tests only notice one of the two answers the sign-in service can give. If a wrong password were accepted, the test would wait for a refusal that never comes instead of saying what happened. Nothing checks that a login call with the right password reports success, or that a doctor who mistypes the password once can still sign in on the next try. The start that relies on an earlier saved login also carries on silently when that login never completes, so the failure shows up later and looks unrelated. Cover these cases and make such failures point at their cause.

The wrong-password test calls login with "nope" and passes a callback whose onFail stores the code in a one-element array, while its onSuccess is empty. It then idles until the array holds something other than 0. So the test can only recognise a refusal. An acceptance leaves no trace at all, although acceptance is exactly the regression this test exists to catch.

Take the two possible answers to "nope". With a refusal of code 6, the array goes from 0 to 6, the wait ends and the comparison with 6 holds. If the service accepted it, the array would stay at 0 and the wait's condition would never become true. Whatever idleUntil does when it runs out of patience, which I still have to check, the test would not say that the password was accepted. Recording success as an answer of its own fixes that: the value becomes 0, the wait ends, and the assertion reports 6 expected and 0 received.

Since 0 now means success, it can no longer mean "nothing yet". I use an Integer array that starts as null and wait for it to become non-null. If the wait ever returned without an answer, unboxing the null on return would throw, so a missing answer cannot pass for a successful sign-in. I considered a separate boolean for success next to the existing int, but then every test would have to combine the two in its wait condition, and the waiting is the part that is easy to get wrong.

I put the login call, the callback and the wait into one small static method that takes the password and returns the answer. The account is doctor_test in every case here, so it needs no parameter. I keep the callback as an anonymous OnLoginCallback, the form the test already uses, and fill in both methods. The wrong-password test then shrinks to the two things it claims: the answer is 6 and nobody is signed in afterwards. Both of its assertions keep their meaning.

With that method in place, the missing case is cheap to write: a refused attempt followed by the right password. The first answer should be 6 and the second 0, and after that isLogin should be true, the pin should be doctor_test and the A2 should be non-empty. I check the state as well as the callback because a success report without a stored login would be useless to the app. Starting with the refusal matters, since it pins down that one failed try leaves nothing behind that blocks the next. I expect the login to be stored by the time onSuccess runs; that is the natural order for such a callback, and the test now pins it down.

The other silent spot is SignedInEarlier. Its loop checks hasLogin every 25 ms for at most 60 s, and its comment says openly that startup goes on without a login once that time is over. For an application whose whole point is that the login is already saved, that is the wrong outcome: the test built on it would then fail while waiting for something else. After the loop I check hasLogin once more and throw an IllegalStateException if it is still false. The surrounding catch wraps it like any other failure there, so the message survives as the cause. If the login does complete, the check is false and super.onCreate runs exactly as before.

I thought about passing a callback to that login as well, so that a refusal would end the wait early. But onCreate probably runs on the main thread, which sleeps in this loop, and if the helper delivers its callbacks through that thread, the answer would not arrive until the loop is over. Polling hasLogin does not depend on that, so the null callback and the time limit stay as they are.

Two comments need to follow. The one above the loop must no longer say that startup goes on, and the summary at the top, which lists a wrong password among the covered cases, should also mention the right one after it.

@@ -3,8 +3,8 @@
  * login deep link signs the test account in and opens the main screen. A forcelogout link signs
  * out and shows its message as a toast, and a signed-out start ends on the account screen showing
  * the service agreement. Further tests cover a saved earlier login that connects IM and RTC, an
- * expired A2 that drops both, a wrong password, a refused A2 refresh, and the kick-out and
- * re-login toasts.
+ * expired A2 that drops both, a wrong password and the right one after it, a refused A2 refresh,
+ * and the kick-out and re-login toasts.
  */
 package com.jd.dh.common.user;
 
@@ -120,10 +120,13 @@
                 StandIns.startAll();
                 WJLoginHelper earlier = new WJLoginHelper(this);
                 earlier.login("doctor_test", "test123", null);
-                // Polls every 25 ms for at most 60 s; if login has not finished by then, the loop
-                // ends and startup goes on without it.
+                // Polls every 25 ms for at most 60 s; if login has not finished by then, the start
+                // is aborted, as it would have no saved login to find.
                 for (long end = System.currentTimeMillis() + 60000; !earlier.hasLogin() && System.currentTimeMillis() < end; ) {
                     Thread.sleep(25);
+                }
+                if (!earlier.hasLogin()) {
+                    throw new IllegalStateException("doctor_test is not signed in after 60 s");
                 }
             } catch (Exception e) {
                 // Any failure here aborts the application start and so fails the test.
@@ -152,25 +155,41 @@
         assertFalse(UserUtils.isLogin());
     }
 
-    @Test
-    public void wrongPasswordIsRefused() throws Exception {
+    /** Signs the test account in with the password and waits for the answer: 0 for success, else the failure code. */
+    private static int signIn(String password) throws Exception {
         // A one-element array lets the anonymous callback write a result that the test thread
-        // reads; 0 means no failure has been reported yet.
-        final int[] fail = {0};
-        UserUtils.getWJLoginHelper().login("doctor_test", "nope", new WJLoginHelper.OnLoginCallback() {
+        // reads; null means no answer has come yet.
+        final Integer[] answer = {null};
+        UserUtils.getWJLoginHelper().login("doctor_test", password, new WJLoginHelper.OnLoginCallback() {
             @Override
             public void onSuccess() {
+                answer[0] = 0;
             }
 
             @Override
             public void onFail(int code, String msg) {
-                fail[0] = code;
+                answer[0] = code;
             }
         });
-        AppRunner.idleUntil(() -> fail[0] != 0);
+        AppRunner.idleUntil(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
         // The sign-in service answers a wrong password with code 6.
-        assertEquals(6, fail[0]);
-        assertFalse(UserUtils.isLogin());
+        assertEquals(6, signIn("nope"));
+        assertFalse(UserUtils.isLogin());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusedOneSignsIn() throws Exception {
+        assertEquals(6, signIn("nope"));
+        // The refused try leaves nothing behind that would block the next one.
+        assertEquals(0, signIn("test123"));
+        assertTrue(UserUtils.isLogin());
+        assertEquals("doctor_test", UserUtils.getWJLoginHelper().getPin());
+        assertFalse(UserUtils.getWJLoginHelper().getA2().isEmpty());
     }
 
     @Test
